Local help and home pages cannot be opened at a specific section or with parameters. When a file:// URL carries a fragment such as "#printers" or a query such as "?lang=de", the launcher looks for a local file whose name includes that tail. No such file exists, so even a readable local page is fetched from the server instead. Readable local pages should open locally at the requested section or with the given parameters. URLs without a query or fragment, unreadable files and files whose full name really is readable should behave exactly as today.

At present `launchURL` takes everything after "://" in a file URL as `fileName`, builds a `File` from it and asks `canRead()`. If the file is readable it builds a local URL: "file://localhost" plus the absolute path on Mac OS, or `new URL("file", "", canonicalPath)` elsewhere. Otherwise it builds "http://" + host + ":9180/markvision/" + `fileName`. The whole tail of the URL goes into the `File` constructor, so a fragment or query becomes part of the file name. For "file://help/index.html#printers", the check runs against a file literally called "index.html#printers" in "help". It fails even when help/index.html sits right there on disk, and the launcher always falls through to the server. A context-help link that points at an anchor therefore never uses the local copy. The readable-file branch is effectively dead for any URL that names a section.

The fix is to separate the tail from the path before looking at the disk, and then carry the tail over to whatever URL comes out. The server branch needs no change in spirit, because appending the unmodified `fileName` to the server base already keeps "#printers" or "?lang=de" in a form `new URL` parses correctly. Only the local branches lose information. On Mac OS, "file://localhost" + absolute path + "#printers" parses as a URL with ref "printers". Elsewhere, `new URL("file", "", canonicalPath + suffix)` works too, because that constructor splits a '#' reference and a '?' query off the file argument itself. So re-appending the original suffix to the resolved path is enough. No separate URI assembly is needed.

The cut point is the first of '?' or '#', whichever comes earlier. A '#' after a '?' belongs to the fragment, and a '?' after a '#' is part of the fragment text. Either way everything from the first of the two onward is suffix. A small static helper returns that index, or -1 when neither character appears.

One case worries me. A local file whose real name contains '#', say "C#notes.html", is readable today and opens locally. If I always split, the lookup would go to a file named "C", fail, and send the user to the server. To keep today's results, the full name is tried first. Only if that is not readable and a cut point exists is the shorter path tried, with the tail kept aside as suffix. So every URL that opens locally today still opens locally with the same URL, and the new behaviour only applies where today's lookup fails.

The server fallback string appears twice in the current branch: once for an unreadable file and once in the `IOException` catch. With the new logic it is still needed in two places, so it moves into one private method that builds the same "http://" + `conduit.getConduitHost()` + ":9180/markvision/" + name string. The file-URL resolution moves into its own private method that returns the URL, so `launchURL` keeps only the dispatch, the rule call and the error reporting. Both new methods are private. The public signature stays untouched, so the home task and the context help button, which only construct a launcher and call `launchURL`, need nothing. The fallback path always receives the original unsplit `fileName`, so the server still sees exactly what it sees today, including the tail.

The catch of `IOException` stays. It covers `getCanonicalPath()` and also a `MalformedURLException` from building the local URL, since that is a subclass. Both still fall back to the server with the original name, as the existing comment says. `MalformedURLException` from the server URL itself still propagates out to the outer catch in `launchURL` and is reported with the input `url`, as before. The listener's message uses `finalURL`, so on a failed launch it now shows the local URL with its fragment rather than the server URL. That follows from the rule that the message shows the rewritten URL.

To make it concrete, take "file://help/index.html#printers" on a non-Mac system with help/index.html readable. Today the result is "http://<host>:9180/markvision/help/index.html#printers". With the new lines it is a file URL for the canonical path of help/index.html with ref "printers". On Mac OS it becomes "file://localhost/<absolute>/help/index.html#printers". If help/index.html is not readable, both old and new lines produce the same server URL. For "file://help/index.html" with no tail, nothing changes at all.

A test should cover several cases against a temporary readable file: a URL with "#anchor" resolves to a file URL whose `getRef()` is "anchor", and one with "?a=b" gives `getQuery()` "a=b". A readable file whose actual name contains '#' should still resolve to the same URL as today. An unreadable path with a fragment should give the server URL with the fragment intact. A plain path should give exactly what it gives today.

The class and method comments promise local use only for a readable file. That is still true, but they should now also say that a query or fragment is kept, so both comments get a sentence about it.

@@ -17,7 +17,8 @@
 /**
  * <code>URLLauncher</code> takes a URL and processes it for launch.
  * A file URL that cannot be read locally is loaded from the
- * conduit's server instead.
+ * conduit's server instead. A query or fragment on a file URL is
+ * kept, whether the page is opened locally or from the server.
  */
 public class URLLauncher {
     /**
@@ -25,33 +26,16 @@
      * A <code>file://</code> URL is used as a local file if that file is readable;
      * otherwise, or if resolving the file fails, it is loaded over HTTP from
      * port 9180 of the conduit host under <code>/markvision/</code>.
+     * If the name as given is not readable, a trailing query or fragment is
+     * split off before the local file is looked for and is added back to the
+     * resulting URL.
      * Failures are reported to the given <code>VisualProxy</code>.
      */
     public void launchURL(OutputConduit conduit, String url, final VisualProxy proxy) {
         try {
             URL user;
             if (url.startsWith("file://")) {
-                String fileName = url.substring(url.indexOf("://") + 3);
-                
-                // Use the local file if readable, else load it from the server
-                File f = new File(fileName);
-                if (f.canRead()) {
-                    try {
-                        // On Mac OS the absolute path is used with a localhost host; elsewhere the
-                        // canonical path, which can throw IOException.
-                        if(System.getProperty("os.name").startsWith("Mac OS")) {
-                            user = new URL("file://localhost" + f.getAbsolutePath());
-                        } else {
-                            user = new URL("file", "", f.getCanonicalPath());
-                        }
-                    } catch (IOException ioe) {
-                        // If the path cannot be resolved, the same relative name is loaded from
-                        // the server, as for an unreadable file.
-                        user = new URL("http://" + conduit.getConduitHost() + ":9180/markvision/" + fileName);
-                    }
-                } else {
-                    user = new URL("http://" + conduit.getConduitHost() + ":9180/markvision/" + fileName);
-                }
+                user = resolveFileURL(conduit, url.substring(url.indexOf("://") + 3));
             } else {
                 user = new URL(url);
             }
@@ -78,4 +62,54 @@
             proxy.eventOccurred(this, LabelResourceManager.getLabelResource("Label").getString("ErrorLoadingURL") + ": " + url, 5);
         }
     }
+
+    /**
+     * Resolves the part of a <code>file://</code> URL after the scheme. The name as
+     * given is tried first; if it is not readable, any query or fragment is split off
+     * and the remaining path is tried, with the split-off part added back to the URL.
+     */
+    private URL resolveFileURL(OutputConduit conduit, String fileName) throws MalformedURLException {
+        // Use the local file if readable, else load it from the server
+        File f = new File(fileName);
+        String suffix = "";
+        int cut = indexOfSuffix(fileName);
+        if (!f.canRead() && cut >= 0) {
+            f = new File(fileName.substring(0, cut));
+            suffix = fileName.substring(cut);
+        }
+        if (!f.canRead()) {
+            return serverURL(conduit, fileName);
+        }
+        try {
+            // On Mac OS the absolute path is used with a localhost host; elsewhere the
+            // canonical path, which can throw IOException.
+            if(System.getProperty("os.name").startsWith("Mac OS")) {
+                return new URL("file://localhost" + f.getAbsolutePath() + suffix);
+            }
+            return new URL("file", "", f.getCanonicalPath() + suffix);
+        } catch (IOException ioe) {
+            // If the path cannot be resolved, the same relative name is loaded from
+            // the server, as for an unreadable file.
+            return serverURL(conduit, fileName);
+        }
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the name, or -1 if there is none.
+     */
+    private static int indexOfSuffix(String fileName) {
+        int query = fileName.indexOf('?');
+        int fragment = fileName.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private URL serverURL(OutputConduit conduit, String fileName) throws MalformedURLException {
+        return new URL("http://" + conduit.getConduitHost() + ":9180/markvision/" + fileName);
+    }
 }
